Wool cloth can only be added to a stay sail by clicking the cell at the upper end of the stay the sail hangs from. A sail touches other cells too: the cells at the ends of the stay below it, and for the lowest sail, the lower mast's anchor block when that is its foot. Clicking those cells today either reports the hung sail as full, even though the sail above still needs cloth, or does nothing. Clicking any corner cell of a sail on a mast should grow that sail, without changing which sail a click already picks.

Today `tryGrow` returns `PASS` at once when the clicked cell has no masthead links. Otherwise it asks `findCandidate` for a sail. `findCandidate` walks only the clicked cell's own masthead links. For each partner anchor it builds the frame, and it offers only the stays that have an end at the clicked cell. The sail it offers for such a stay is the one at that stay's index, which is the sail hung below the stay. Every other sail that shares a corner with the cell is never considered.

Two cases suffer from this. First, each stay except the top one also forms the lower edge of the sail above it. Take a frame with stays at A offsets 9 and 5, sorted as `[s9, s5]`. Sail 0 runs from s9 down to s5, and sail 1 runs from s5 down to the foot. If I click the cell at offset 5, only sail 1 is offered. If sail 1 is full, the player gets the "full" message, although sail 0 has a corner on that very cell and may still be empty. The player must climb to offset 9 to reach it.

Second, `buildSail` gives the lowest sail a foot. When there is no cleat, the foot is the lower mast's anchor block, which `footInfo` returns with `ropedLowerEdge` false. That anchor is a corner of the sail. It is the natural place to stand and click, but it usually carries no stays of its own. So the `isEmpty` check in `tryGrow` passes the click on before any sail is looked for.

I want the candidate search to consider every sail with a corner at the clicked cell. To do that it has to find every frame that might hold such a sail, not only the frames the clicked cell's own links reach. A lower-edge corner belongs to a stay of this mast, so the right set of frames is every partner mast joined to any cell of the clicked mast. I build that set from the anchor up to `getTotalHeight()`, the same scan `gatherStays` already does. I put the clicked cell's own partners first, in link order, in a `LinkedHashSet`. That keeps the old frame order for the sails the old code offered. A foot anchor with no links of its own still finds its frames through the higher cells of its mast, which hold the stays.

Inside each frame I build every sail and sort it into one of two groups. The first group holds sails hung from a stay with an end at the clicked cell, from either side, which is exactly the old filter. The second holds sails whose `lowerA` or `lowerB` is the clicked cell. The search first looks for a sail still needing cloth in the first group, then in the second. `firstFound` is the first entry of the first group when that group is non-empty. So whenever the old code found a sail needing cloth, the new code picks the same one, in the same order. When the old code reported "full", the new code reports "full" on the same sail unless a sail reaching the cell from above, or by its foot, still needs cloth. Then it grows that one, which is the point of the change.

I considered a single pass in index order instead of two groups. It would be simpler, but the sail above (index i−1) comes before the sail below (index i). Clicking a cell where both need cloth would then switch from the sail below to the sail above, a silent change to what clicks do today. The two groups avoid that.

The early `PASS` needs care. Some cells have no masthead links and are not a sail corner either, such as a plain filler cell in the middle of a mast. Those should still pass the click on, so other uses of wool cloth on that block keep working. I move the check after the search. If no candidate exists and the cell has no masthead links, the result is `PASS` as before. If no candidate exists and the cell has links, it is `FAIL` with the `no_stay_pair` message, as before. A linkless cell that is a sail corner now gets a candidate. That is the only new outcome on that path.

The cloth lookup for a candidate moves into a small helper next to the `Candidate` record. It reads the cloth exactly as the old inline expression did, from the owner's `getStaySailCloth()` under `ownLink`, or 0 when the owner is not a `StaySailHost`. Ownership does not change. A candidate is still built from `stay.aCell()` and `stay.aOwnLink()` of the stay the sail hangs from, whichever corner was clicked. So cloth still lands on the A cell under its own link. `resolveSail`, the renderer and `SailSurfaces` see it unchanged.

About partners found only from other cells: could a frame reached that way contain a stay ending at the clicked cell? Only if the clicked cell is the B end of a stay whose A cell lies on the partner mast while the clicked cell has no link to that partner. Links are probably stored on both ends, since `resolveSail` expects the B side to hold a link of its own. So such frames should only add sails to the second group. Either way, the old-order guarantee holds, because the clicked cell's own partners are scanned first.

Same-mast links are kept exactly as the old loop kept them: any non-null target anchor is added. I do not want to quietly start filtering a case the old code allowed.

The cost is higher. `buildSail` now runs for every stay of every frame touching the mast, not only for stays at the clicked cell. Each call computes `footInfo`, which scans the head's links twice. This happens once per server-side click with wool cloth in hand, and frames hold a handful of stays, so I accept it rather than predict the lower corners by hand. Doing that by hand would mean copying the foot logic out of `buildSail`.

For the lowest sail, one lower corner is an upper-stay cell, because the sail is a triangle-like shape with the foot on one side. That corner already counts as "hung from the cell", so it lands in the first group as before. The foot anchor itself only appears as `footCell()` when no cleat was found and the lowest stay does not already end at the anchor. `footInfo` returns null in that case, so no sail claims the anchor twice. A cleat foot is never clicked through this path, since the callers are the anchor and filler blocks.

Tests should pin down several cases. With stays `[s9, s5]` and sail 1 full, clicking offset 5 grows sail 0 instead of reporting full. With both sails empty, clicking offset 5 still grows sail 1. With a foot anchor without links, a click grows the lowest sail; once that sail is full, the click reports "full". A linkless filler that is no corner returns `PASS`. A cell with links but no buildable sail returns `FAIL` with `no_stay_pair`. Cloth should always be credited under the A cell's link, so `resolveSail` from the A side reports the new count.

The class javadoc gains a sentence explaining where cloth can be added, and the `tryGrow` and `findCandidate` javadocs are reworded to match. The old wording, "the first sail touching the clicked cell", was really only the sails hung from it. Only a new `LinkedHashSet` import is needed. No stored keys, cloth maps or message keys change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,9 @@
  * A <b>frame</b> is the set of stays between the same two mast anchors, ordered from the highest
  * down. Each sail spans one stay and the stay below it, or, for the lowest stay, its foot: a cleat
  * linked from the higher head, or else the anchor block of the lower mast.
+ * <p>
+ * Cloth can be added from any corner of a sail on a mast: the ends of the stay it hangs from, the
+ * ends of the stay below it, or the anchor block it is footed on.
  */
 public final class StaySailGrowth {
 
@@ -199,18 +203,22 @@
     }
 
     /**
-     * Adds one wool cloth to a stay sail of the clicked cell. Returns {@link InteractionResult#SUCCESS}
-     * when cloth was added, {@link InteractionResult#FAIL} if handled but refused, and
-     * {@link InteractionResult#PASS} when not applicable.
+     * Adds one wool cloth to a stay sail with a corner at the clicked cell: a sail hung below one of
+     * the cell's stays, a sail whose lower edge ends at the cell, or a lowest sail footed on the
+     * clicked anchor. Returns {@link InteractionResult#SUCCESS} when cloth was added,
+     * {@link InteractionResult#FAIL} if handled but refused, and {@link InteractionResult#PASS} when
+     * not applicable.
      */
     public static InteractionResult tryGrow(Level level, RigLinkable clickedHost, Player player, ItemStack held) {
         // The client reports success without changing anything; the server does the check and the
         // consumption.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (held.m_41720_() != TFCItems.WOOL_CLOTH.get()) return InteractionResult.PASS;
-        if (clickedHost.getLinks(RigSlot.MASTHEAD).isEmpty()) return InteractionResult.PASS;
         Candidate candidate = findCandidate(level, clickedHost);
         if (candidate == null) {
+            // A cell with no stays of its own that is no sail corner either is not rigging, so the
+            // click is passed on.
+            if (clickedHost.getLinks(RigSlot.MASTHEAD).isEmpty()) return InteractionResult.PASS;
             player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.sail.no_stay_pair"), true);
             return InteractionResult.FAIL;
         }
@@ -235,40 +243,53 @@
     }
 
     /**
-     * The first sail touching the clicked cell that still needs cloth, or the first one found if
-     * all are full.
+     * The first sail with a corner at the clicked cell that still needs cloth, or the first one found
+     * if all are full. Sails hung below the cell's own stays come first; after them come sails whose
+     * lower edge or foot is at the cell, so a full sail below a stay does not hide an unfinished sail
+     * above it.
      */
     @Nullable
     private static Candidate findCandidate(Level level, RigLinkable clickedHost) {
         BlockPos clickedAnchor = anchorPosOf(clickedHost);
         if (clickedAnchor == null || !(clickedHost instanceof BlockEntity clickedBE)) return null;
         BlockPos clickedPos = clickedBE.m_58899_();
-        Candidate firstFound = null;
-        Set<BlockPos> scannedPartners = new HashSet<>();
-        for (RigLink link : clickedHost.getLinks(RigSlot.MASTHEAD)) {
-            if (link.targetSlot() != RigSlot.MASTHEAD) continue;
-            RigLinkable target = findLinkable(level, link.targetUuid());
-            BlockPos targetAnchor = target != null ? anchorPosOf(target) : null;
-            if (targetAnchor == null || !scannedPartners.add(targetAnchor)) continue;
-            Frame frame = frameFor(level, clickedAnchor, targetAnchor);
+        List<Candidate> hung = new ArrayList<>();
+        List<Candidate> footed = new ArrayList<>();
+        for (BlockPos partner : partnerAnchors(level, clickedHost, clickedAnchor)) {
+            Frame frame = frameFor(level, clickedAnchor, partner);
             if (frame == null) continue;
             for (int i = 0; i < frame.stays().size(); i++) {
                 Stay stay = frame.stays().get(i);
-                // Only stays with an end at the clicked cell are offered, from either side of the
-                // frame.
-                if (!samePos(stay.aCell(), clickedPos) && !samePos(stay.bCell(), clickedPos)) continue;
+                // A stay with an end at the clicked cell hangs its sail from it, from either side of
+                // the frame.
+                boolean hangsFromCell = samePos(stay.aCell(), clickedPos) || samePos(stay.bCell(), clickedPos);
                 ResolvedSail sail = buildSail(level, frame, i);
                 if (sail == null) continue;
-                Candidate candidate = new Candidate(stay.aCell(), stay.aOwnLink(), sail.requiredCloth());
+                // Otherwise the sail still touches the cell if its lower edge ends there: the next
+                // stay down, or the anchor the lowest sail is footed on.
+                if (hangsFromCell) {
+                    hung.add(new Candidate(stay.aCell(), stay.aOwnLink(), sail.requiredCloth()));
+                } else if (samePos(sail.lowerA(), clickedPos) || samePos(sail.lowerB(), clickedPos)) {
+                    footed.add(new Candidate(stay.aCell(), stay.aOwnLink(), sail.requiredCloth()));
+                }
+            }
+        }
+        Candidate firstFound = null;
+        for (List<Candidate> group : List.of(hung, footed)) {
+            for (Candidate candidate : group) {
                 if (firstFound == null) firstFound = candidate;
-                int current = stay.aCell() instanceof StaySailHost host
-                        ? host.getStaySailCloth().getOrDefault(stay.aOwnLink(), 0) : 0;
                 // The first sail that still needs cloth wins; otherwise the first one found is
                 // returned so the caller can report it full.
-                if (current < candidate.requiredCloth()) return candidate;
+                if (currentCloth(candidate) < candidate.requiredCloth()) return candidate;
             }
         }
         return firstFound;
+    }
+
+    /** The cloth already on a candidate's sail, stored on its owning cell under its own stay link. */
+    private static int currentCloth(Candidate candidate) {
+        return candidate.owner() instanceof StaySailHost host
+                ? host.getStaySailCloth().getOrDefault(candidate.ownLink(), 0) : 0;
     }
 
     /** A sail that can take cloth: the owning cell, its own stay link, and the cloth the sail needs. */
@@ -305,6 +326,35 @@
 
     private static boolean samePos(@Nullable RigLinkable cell, BlockPos pos) {
         return cell instanceof BlockEntity be && be.m_58899_().equals(pos);
+    }
+
+    /**
+     * The anchors of every mast joined by a stay to the mast at the given anchor: first those the
+     * clicked cell's own stays reach, in link order, then those reached from the mast's cells from
+     * the anchor up. A foot anchor without stays of its own still finds its frames this way.
+     */
+    private static Set<BlockPos> partnerAnchors(Level level, RigLinkable clickedHost, BlockPos anchor) {
+        Set<BlockPos> partners = new LinkedHashSet<>();
+        addPartners(level, clickedHost, partners);
+        if (level.m_7702_(anchor) instanceof MastBlockEntity anchorBE) {
+            int totalHeight = anchorBE.getTotalHeight();
+            for (int offset = 0; offset < totalHeight; offset++) {
+                if (level.m_7702_(anchor.m_6630_(offset)) instanceof RigLinkable cell) {
+                    addPartners(level, cell, partners);
+                }
+            }
+        }
+        return partners;
+    }
+
+    /** Adds the anchor of each live stay target of a cell; an anchor already present keeps its place. */
+    private static void addPartners(Level level, RigLinkable cell, Set<BlockPos> partners) {
+        for (RigLink link : cell.getLinks(RigSlot.MASTHEAD)) {
+            if (link.targetSlot() != RigSlot.MASTHEAD) continue;
+            RigLinkable target = findLinkable(level, link.targetUuid());
+            BlockPos targetAnchor = target != null ? anchorPosOf(target) : null;
+            if (targetAnchor != null) partners.add(targetAnchor);
+        }
     }
 
     /** All stays from the cells of the mast at anchorA to cells of the mast at anchorB. */
